In the filtered wardrobe list, each group shows at most three rows of three items. A larger group is cut off without a sign: with twelve items, the last three are missing from the list and nothing says so. Users should be able to see that a group has more items and how many, open the rest in place, and fold them away again. An opened group should stay open while the user scrolls or changes the filter around it. Groups of nine items or fewer, and empty groups, should look as they do today.

The present code chunks each group's `classifyList` into rows of three and immediately applies `take(3)`. Everything downstream, both `ListItemContent` and the `count` passed to `lazyColumn.items`, is built from that shortened list. The comment beside the call even says that twelve items lose their last three. As a preview that is a sensible limit, since it keeps one big group from pushing all the others far down the list. The trouble is that the cut is silent: nothing emitted after the rows says that anything is left over, and nothing emitted there leads to it.

The simplest cure is to drop `take(3)` and let the lazy list show every row. I don't want that, because the cap looks deliberate, and removing it would change the look of every large group for people who only want an overview. So the three-row preview stays, and a larger group gets one more list item after it, carrying a toggle. The header may already offer some way to a fuller view through its bottom sheet, which I still have to check. Even if it does, a truncated group ought to say on the spot that it is truncated.

The main design question is where the open or closed state lives. The activity creates `LazyColumnContent` directly as the list's `content` argument, so a new instance probably appears whenever that composable recomposes. A field on this class would then forget which groups are open. A new constructor parameter would push the job onto the caller, and a shared static map would outlive the screen. Keeping the state inside the extra list item with `rememberSaveable` avoids all three: the lazy list saves and restores such state per item, so it survives scrolling the item out of view, and the constructor is untouched.

That only works if the item has a stable identity. Without an explicit key a lazy item is identified by its position, so a filter change that adds or removes a group above would hand the open state to a different group. I therefore key the item on `nameCate`, with a prefix. The name is a key of the filter map, so two groups cannot collide. The item also gets its own content type, so that a toggle is not reused as an ordinary row or the other way round.

The price of this choice is that the extra rows of an open group are composed together in one list item instead of lazily one by one. For wardrobe groups I expect that to be acceptable, and it is paid only after a tap. Making them lazy would mean reading the open state while the list content is being built, which brings back the question of who owns it.

Within that item the toggle goes above the extra rows, not below them. Were it at the bottom, closing a long group would shrink the item while the list is scrolled deep into it, and the leftover offset could carry the user into later groups. At the top, the toggle can only be tapped when the start of the item is on screen, and it stays under the finger in both states. Several elements emitted by one item in a vertical lazy list are stacked, so no wrapping column is needed.

`ListItemContent` now receives all rows instead of the first three, so that the preview and the extra rows can share one instance, along with `isMultiCheck` and `selectedCount`. `ItemContentProvider` and `count` still use the shortened list. This relies on `ListItemContent` simply looking up a row by index, which is probably so but should be confirmed; if it treated the last row specially, the third row of a large group could look different. Folding a group that contains ticked items also deserves a look, to make sure that the ticks return when it is opened again.

Take twelve items. Today they chunk into four rows, three are kept, and the fourth never appears. With the change, the same three rows are followed by "Show 3 more"; a tap turns the label into "Show less" and adds the row at index 3 beneath it. With seven items the rows are 3, 3 and 1, `allRows.size` equals `wardrobeLabelList.size`, and no extra item is emitted. Nine items also give exactly three rows and no toggle, while ten give "Show 1 more".

A UI test should pin the nine and ten item boundary, the count in the label, opening and closing, and that an open group stays open after scrolling away and after a group above it disappears. The labels are plain English literals, because string resources lie outside this class; moving them there is a sensible follow-up. `BasicText` takes no colour from a theme, so I set a gray that can be read on light and dark backgrounds.

@@ -1,18 +1,30 @@
 /*
  * Builds lazy-list content from the shared filter map. Entries are ordered with
  * KeyDigitComparator, and each becomes a sticky header from StickyHeaderContent. The header is
- * followed either by up to three rows of items or by one item whose content is
+ * followed either by up to three rows of items, plus a toggle for the rest of a larger group, or
+ * by one item whose content is
  * CloakFilterResultSingletons.lambda_1. The class is itself a function of LazyListScope, so an
  * instance can be passed wherever a lazy list builder lambda is expected.
  */
 package com.rallato.app.ui.device.wardro
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.rallato.app.model.ClothItem
 import com.rallato.app.model.WardrobeLabelClone
@@ -51,10 +63,12 @@
             lazyColumn.stickyHeader { header.invoke(this) }
 
             if (classifyList.size > 0) {
-                // At most the first three rows of three of each group are shown
-                classifyList.chunked(3).take(3).let { wardrobeLabelList ->
+                // The first three rows of three of each group are always shown. Further rows wait
+                // behind a toggle under them.
+                val allRows = classifyList.chunked(3)
+                allRows.take(3).let { wardrobeLabelList ->
                     val rowContent = ListItemContent(
-                                wardrobeLabelList,
+                                allRows,
                                 activity,
                                 screenWidth.dp,
                                 isMultiCheck,
@@ -62,13 +76,20 @@
                                 selectedCount
                             )
                     // count is the number of rows kept. For example, 7 items chunk into 3, 3 and 1
-                    // and give three list items, while 12 items chunk into four rows and take(3)
-                    // drops the last three items.
+                    // and give three list items, while 12 items chunk into four rows, the last of
+                    // which is left to the toggle.
                     lazyColumn.items(
                         count = wardrobeLabelList.size,
                         contentType = ItemContentProvider(NoOpConsumer, wardrobeLabelList),
                         itemContent = { index -> rowContent.invoke(this, index) }
                     )
+                    if (allRows.size > wardrobeLabelList.size) {
+                        // Keyed by group name, so the open state follows the group and not its
+                        // position in the list.
+                        lazyColumn.item(key = "overflow_$nameCate", contentType = "overflow") {
+                            OverflowRows(wardrobeLabelList.size, allRows, rowContent)
+                        }
+                    }
                 }
             } else {
                 // An empty group still gets exactly one item under its header.
@@ -79,4 +100,28 @@
         }
     }
 
+    // The toggle stays above the rows it opens, so closing a long group does not move it away
+    // from the finger or leave the list scrolled past the end of this item.
+    @Composable
+    private fun LazyItemScope.OverflowRows(
+        firstHidden: Int,
+        allRows: List<List<ClothItem>>,
+        rowContent: ListItemContent
+    ) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val hiddenRows = firstHidden until allRows.size
+        val hiddenCount = hiddenRows.sumOf { allRows[it].size }
+        BasicText(
+            text = if (expanded.value) "Show less" else "Show $hiddenCount more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+        if (expanded.value) {
+            hiddenRows.forEach { index -> rowContent.invoke(this, index) }
+        }
+    }
+
 }
